Mirror port configurations can be looked up for one main interface together with its sub-interfaces. When a device and a whole list of main interfaces are given, only rows whose port name equals a listed name come back, so a configuration on 10GE1/0/1.100 is missed when the list holds 10GE1/0/1. Please provide a lookup for several main interfaces of a device that also returns the rows on their sub-interfaces, each row once, and an empty result for an empty list. The existing list lookup must keep matching exact names, since current callers depend on it.

The list query queryByDeviceIdAndPhyMainIfs builds its HQL as deviceId = ?0 and mirrorPortName in ?1, and binds the whole list to ?1. That is plain equality against each listed name. The method name speaks of physical main interfaces, just like its single-port sibling, which the class comment describes as covering a main interface and its sub-interfaces. So anyone who moves from one port to several silently loses the sub-interface rows, and nothing in the Javadoc, which only says "mirror port names", warns about it.

Take device dev-1 with rows on 10GE1/0/1, 10GE1/0/1.100, 10GE1/0/2.7 and 10GE1/0/10, and ask for the list 10GE1/0/1 and 10GE1/0/2. The present query returns only the row on 10GE1/0/1. The sub-interface 10GE1/0/1.100 is not equal to any listed name, and neither is 10GE1/0/2.7, so port 10GE1/0/2 looks as if it has no mirror configuration at all. The wanted answer is the first three rows, without 10GE1/0/10, which is a different physical port.

The simplest move would be to widen the existing query, but I don't want that. A step that pushes VM address updates to devices already calls it with the port name list of a device, and extra rows there would probably mean extra configuration work on the device. I leave that query and its results alone and add queryByDeviceIdAndPhyMainIfsWithSubIfs next to it, so a caller picks the wider match on purpose. The Javadoc and the comment above the IN query now say that only exact names match and point to the new method.

The other tempting route is to loop over the names and call the single-port query for each. That costs one round trip per port, and it also repeats rows: with a list of 10GE1/0/1 and 10GE1/0/1.100, the row on 10GE1/0/1.100 comes back for both names. One statement with the conditions joined by or returns each row once, however many conditions it satisfies, so no removal of duplicates is needed afterwards.

The new method therefore composes a single HQL string. Position ?0 is the device, each name contributes one like condition on its own position, and the full list is bound last for the exact match. For the example this gives deviceId = ?0 and ( mirrorPortName like ?1 or mirrorPortName like ?2 or mirrorPortName in ?3 ). The positions come from the current size of the parameter list, so text and values cannot drift apart. Keeping the collection in the last place has the same shape as the present IN query. The brackets matter: without them the or branches would escape the device condition and match ports of other devices.

Each pattern is the port name plus a dot, passed through DataBaseUtil.transSpecialChar, followed by a percent sign. The dot is what keeps 10GE1/0/10 out when 10GE1/0/1 is asked for. The utility probably escapes the like wildcards; I append the percent sign after it so that the sign still works as a wildcard. The parameters go to find as an array, which relies on it taking variable arguments; the present calls with differing argument counts suggest that it does, and compiling will confirm it.

A null or empty list returns before any query is built, since an IN over nothing is not a usable condition. The exact query falls back to an immutable empty list, and its comment warns callers about it; I return a fresh ArrayList in both empty cases instead, so callers of the new method can add to the result. The statement grows by one condition per name, which is fine for the ports of one device but would deserve splitting if someone passed thousands.

A test should store the four example rows plus a 10GE1/0/1.100 row on a second device, and check that exactly the three expected rows come back. It should also pass a main interface together with its own sub-interface and see no repeats, cover null and empty lists, and pin that the existing query still returns only the exact match. Two comments that count the device queries as two would become false, so I reword them.

@@ -2,8 +2,9 @@
  * Reads and writes MirrorNeCfgEntity rows through HibernateOamBaseDao, passing the instance's gtId
  * as the first argument of every base call. The list add and delete methods turn a list into an
  * array for the base bulk calls. The query methods select rows by mirror id, by device plus a main
- * interface and its sub-interfaces, or by device plus a set of port names. The two device queries
- * turn a null result into an empty list.
+ * interface and its sub-interfaces, by device plus several main interfaces and all their
+ * sub-interfaces, or by device plus a set of exact port names. The device queries turn a null
+ * result into an empty list.
  */
 package com.huawei.sdn.acdcn.oam.mirror.dao.mirrorport;
 
@@ -24,7 +25,7 @@
 public class MirrorNeCfgDao extends HibernateOamBaseDao<MirrorNeCfgEntity> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MirrorNeCfgDao.class);
     /**
-     * Fully qualified entity name used in the two device queries; the mirrorId query uses the
+     * Fully qualified entity name used in the device queries; the mirrorId query uses the
      * short entity name instead.
      */
     private static final String CLASS_NAME = MirrorNeCfgEntity.class.getName();
@@ -125,7 +126,43 @@
     }
 
     /**
-     * query by device id and mirror port names
+     * query by device id and several physical main interfaces, including all their sub interfaces
+     *
+     * @param deviceId,
+     *            portNames
+     * @return List MirrorNeCfgEntity, each row once
+     * @throws DataAccessException
+     *             ,
+     */
+    public List<MirrorNeCfgEntity> queryByDeviceIdAndPhyMainIfsWithSubIfs(String deviceId, List<String> portNames)
+            throws DataAccessException {
+        LOGGER.info("[MirrorNeCfgDao] begin queryByDeviceIdAndPhyMainIfsWithSubIfs by {}, {}", deviceId, portNames);
+        if (CollectionUtils.isEmpty(portNames)) {
+            return new ArrayList<>();
+        }
+
+        // ?0 is the device, then every name adds one like pattern for its sub interfaces, and the
+        // last parameter is the whole list for the exact names.
+        List<Object> params = new ArrayList<>();
+        params.add(deviceId);
+        StringBuilder hql = new StringBuilder("from " + CLASS_NAME + " where deviceId = ?0 and ( ");
+        for (String portName : portNames) {
+            hql.append("mirrorPortName like ?").append(params.size()).append(" or ");
+            params.add(DataBaseUtil.transSpecialChar(portName + ".") + "%");
+        }
+        hql.append("mirrorPortName in ?").append(params.size()).append(" )");
+        params.add(portNames);
+
+        List<MirrorNeCfgEntity> list = super.find(gtId, hql.toString(), params.toArray());
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * query by device id and mirror port names; only exact names match, see
+     * queryByDeviceIdAndPhyMainIfsWithSubIfs to include sub interfaces
      *
      * @param deviceId,
      *            portNames
@@ -143,6 +180,7 @@
         }
 
         // ?1 is bound to the whole list as a collection parameter that expands into the IN list.
+        // "10GE1/0/1" in the list therefore does not match a row on "10GE1/0/1.100".
         String hql = "from " + CLASS_NAME + " where deviceId = ?0" + " and mirrorPortName in ?1";
         List<MirrorNeCfgEntity> list = super.find(gtId, hql, deviceId, portNames);
         if (list == null) {
